Tapping an order row can report the wrong order. Each row's click handler remembers the position the row had when it was last bound. If rows shift, or a tap lands during a refresh before the row is rebound, the callback gets a stale index. Taps should always report the row's current position in the list, and taps on a row with no valid position should be ignored.

Today `onBindViewHolder` ends by calling `holder.bind(position, onItemClickListenerCommon)`. That call installs a fresh anonymous `View.OnClickListener` on `itemView`, and the listener closes over the `position` argument from that bind. The index the callback receives is therefore a snapshot taken at bind time. It stays correct only as long as nothing moves the row without rebinding it. RecyclerView does not promise that. After an item is removed or inserted, holders are often moved or animated without `onBindViewHolder` running again. A notified data set change also leaves holders on screen for a short while before they are rebound. The comment above the call admits this: the captured position is only replaced on the next rebind.

Take three orders, with the row for position 2 on screen. Say a caller removes position 0 and notifies a single removal. The holder now sits at adapter position 1, but its listener still holds 2. A tap sends `OnItemClick(2)`. The fragment's callback probably indexes into the same list, which now has two items, so it either opens the wrong order or fails with an index out of bounds. With the fix, the same tap asks the holder for `getAdapterPosition()` at click time, gets 1, and sends the order that is really shown. During a pending full refresh, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new handler ignores that tap instead of passing -1 or a stale index to the callback.

I could keep the per-bind listener and simply read `getAdapterPosition()` inside it. Creating a new listener object on every bind is still pointless once the position is no longer captured, though. So I attach one listener per holder in the `OrderViewHolder` constructor and remove the `bind` method and its call. The listener reads the outer adapter's `onItemClickListenerCommon` field when the tap happens. That is the same object the old code passed in on every bind, so which callback is reached does not change. I use `getAdapterPosition()` rather than the newer binding-position accessor because the older one is available in any RecyclerView version this project might use. The comment that describes the bind-time capture becomes false and goes too. The holder gets a short comment describing the new behaviour instead.

The first constructor leaves `onItemClickListenerCommon` null. A tap through an adapter built that way fails just as it does now. That behaviour does not change here. The fragment uses the three-argument constructor with a callback, so its taps work. Nothing else in binding changes: the date rewrite, the `setItem` call and the total text are untouched.

A test should bind a few rows, move one row with a removal notification but without rebinding, then perform a click. It should check that the callback receives the holder's current position. A second case should click a holder whose adapter position is `NO_POSITION`, for example right after `notifyDataSetChanged` and before layout. It should check that the callback is never invoked.

@@ -77,10 +77,6 @@
 
         // Two decimals in the default locale, so a total of 12.5 shows as "$  12.50".
         holder.rowOrderHistoryBinding.tvTotalItemPrice.setText("$  " + String.format("%.2f", total));
-
-        // The listener captures this bind-time position, and each rebind of the holder replaces
-        // it.
-        holder.bind(position, onItemClickListenerCommon);
     }
 
     @Override
@@ -101,13 +97,20 @@
         public OrderViewHolder(RowOrderHistoryBinding rowOrderHistoryBinding) {
             super(rowOrderHistoryBinding.getRoot());
             this.rowOrderHistoryBinding = rowOrderHistoryBinding;
-        }
 
-        public void bind(int position, OnItemClickListenerCommon onItemClickListenerCommon) {
-
+            // One listener per holder. The position is read when the row is tapped, so it always
+            // matches the row's current place in the list, even if the row moved without a rebind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+
+                    // The holder has no valid position while the list is being refreshed or the
+                    // row is being removed; such taps are ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     onItemClickListenerCommon.OnItemClick(position);
                 }
             });
